The country picker action in DispatchRunnable mishandles one case. When the code stored under "key_current_code" matches no country, the search ends with -1, and that -1 is still passed to the picker's list as the position to move to. That is not a position in any list, so the outcome is undefined at best.

The wanted behaviour is that an unmatched code leaves the list where it is, just as a missing bundle or a missing code already does. Cases that do match must behave exactly as they do today. The class comments should describe the new behaviour.

The default branch of run() handles the country picker. It reads the bundle held in countryPickerDialog.z and takes the string stored under "key_current_code". It then walks countryPickerDialog.getCountries() with an iterator, comparing each country's code with zk.s_2.D(string, it.next().code, false). When the iterator runs out, index is set to -1 and the loop breaks. After the loop, index is handed straight to the q0 call on the search layout's recyclerView, with no check in between.

That unconditional hand-off is the bug. The loop's own comment says it yields -1 when nothing matches, and the class comment says this action moves the picker list to the matching country. When no country matches, there is nothing to move to, but the code still issues the call with -1. A negative position is meaningless for a list. Depending on how the list call treats it, it is probably either rejected or handled in some unintended way. Neither is what the picker wants. The method already treats "no bundle" and "no stored code" as "do nothing", and "no matching country" is the same kind of situation.

The fix is to separate finding the position from acting on it. I plan to move the linear search into a small private static helper that takes the iterator and the code. It returns the index of the first match, or -1 when the iterator is exhausted without one. The while(true) loop with its break and its reassignment of index to -1 then becomes a plain loop that returns as soon as it matches and returns -1 at the end. That is easier to read and keeps the "-1 means none" contract in one place. The helper calls zk.s_2.D exactly as run() does now, with the stored string first, the country's code second and false third, so matching behaves exactly as before.

In run(), the branch calls the helper. If the result is negative, it returns before reading countryPickerDialog.binding or making the q0 call. Otherwise it proceeds exactly as now. I considered clamping -1 to 0 so the list jumps to the top. I rejected that because it would suggest the first country is the current one when the stored code matched nothing. Leaving the list alone is consistent with the two existing early returns. I also considered checking index inline after the existing loop. That works, but it keeps the awkward loop shape and leaves run() doing the search logic itself. Pulling the search out costs a few lines and makes the new guard obvious.

Some examples, using placeholder codes. Say the countries' codes are, in order, "AA", "BB", "CC", and the stored code is "BB". Today the loop breaks with index 1, and q0 receives 1. With the change, the helper returns 1 and q0 receives 1, so nothing differs. Now say the stored code is "ZZ". Today the iterator runs out, index becomes -1, and q0 receives -1. With the change, the helper returns -1, run() returns early, and q0 is not called at all.

An empty country list is the same as no match: the helper returns -1 immediately and nothing happens, where today q0 would receive -1. If several countries share a code, the helper returns at the first one, which is exactly what the current break does. The bundle-null and string-null paths are untouched, as are types 0 and 1. The ClassCastException behaviour for a mismatched target also stays, because the casts are unchanged.

Two comments have to follow the behaviour. The class header says the default type "scrolls the country picker list to the country whose code matches". It should add that when no country matches, the list is left as it is. The comment inside the branch, "With no bundle, or with no "key_current_code" string in it, the run does nothing", should also name the unmatched case. The description of the linear search, with its third-country-gives-2 example, moves onto the helper, where it stays true.

No other file needs to change. The helper is private and static, and the class's public fields and constructor stay the same. The only behaviour callers can notice is that an unmatched code no longer produces a q0 call with -1.

A test should pin down three things. First, with codes "AA", "BB", "CC" and "BB" stored, q0 receives 1. Second, with "ZZ" stored, q0 is never invoked. Third, with an empty country list, q0 is never invoked either. A direct test of the helper should also check that the first of two equal codes wins, and that an exhausted iterator gives -1.

@@ -2,8 +2,9 @@
  * Bundles three unrelated deferred actions into one Runnable, chosen by the type given to the
  * constructor. Type 0 rebinds a story comment holder with its model's content. Type 1 moves the
  * story detail comment list back to zero Y translation. Any other value scrolls the country picker
- * list to the country whose code matches the one stored under "key_current_code". The target must
- * be of the class that matches the type, or the cast throws ClassCastException.
+ * list to the country whose code matches the one stored under "key_current_code"; when no country
+ * matches, the list is left where it is. The target must be of the class that matches the type,
+ * or the cast throws ClassCastException.
  */
 package app.story;
 
@@ -42,26 +43,17 @@
             default:
                 CountryPickerDialog countryPickerDialog = (CountryPickerDialog) this.target;
                 int stable = CountryPickerDialog.STABLE;
-                // With no bundle, or with no "key_current_code" string in it, the run does
-                // nothing.
+                // With no bundle, with no "key_current_code" string in it, or with no country
+                // whose code matches that string, the run does nothing.
                 BaseBundle bundle = countryPickerDialog.z;
                 if (bundle != null) {
                     String string = bundle.getString("key_current_code");
                     if (string != null) {
-                        // This is a linear search: index ends as the position of the first
-                        // matching country, or -1 when none matches. For example, a match at the
-                        // third country gives 2.
-                        Iterator<CountryData> it = countryPickerDialog.getCountries().iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (zk.s_2.D(string, it.next().code, false)) {
-                                break;
-                            } else {
-                                index++;
-                            }
+                        int index = indexOfCountry(countryPickerDialog.getCountries().iterator(), string);
+                        if (index < 0) {
+                            // No country has the stored code, so there is no position to move
+                            // to and the list is left where it is.
+                            return;
                         }
                         h3.a_2 searchBinding = countryPickerDialog.binding;
                         ((SearchLayoutBinding) searchBinding).recyclerView.q0(index);
@@ -72,4 +64,19 @@
                 return;
         }
     }
+
+    /*
+     * This is a linear search: it returns the position of the first country whose code matches
+     * the given one, or -1 when none matches. For example, a match at the third country gives 2.
+     */
+    private static int indexOfCountry(Iterator<CountryData> it, String code) {
+        int index = 0;
+        while (it.hasNext()) {
+            if (zk.s_2.D(code, it.next().code, false)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
